Whenever a float data item gets a new value, the item reports whether the value changed. Today that check is exact float equality. A value that differs from the current one only by rounding noise, such as a recomputed amount or a parsed string, counts as a change.

Rule authors should be able to give an item a tolerance. A new value within that difference of the current one should count as unchanged, though it is still stored. With no tolerance set, behaviour stays exactly as it is now. The serialized form of the item must not change.

Both value-setting paths decide "changed or not" the same way. `setValue(float)` calls `setValuePreProcessing((value == itemValue) ? true : false)`. The string path calls it with `floatVal == itemValue` after parsing. The comment in the string path already names the weakness: float equality is exact, so values that differ only in the last bit count as a change. For an item whose value comes from arithmetic or from parsing text, that often reports a change when nothing meaningful moved. Whatever the base class does with the change flag then runs for no reason.

The need is an opt-in tolerance per item. The existing `true`-means-unchanged convention towards `setValuePreProcessing` stays exactly as it is. Only the way that boolean is computed changes. I put the comparison in one private helper, `isUnchanged(float)`, and call it from both `setValue` and `setStringValue(String)`. That way the two paths cannot drift apart, and the ternary `? true : false` goes away as a side effect.

The helper first checks `candidate == itemValue` and returns true when they are equal. That keeps every case exact equality already treats as unchanged: equal finite values, equal infinities, and +0 against -0. If the tolerance is zero it returns false straight away. Otherwise it returns whether `Math.abs(candidate - itemValue) <= changeTolerance`. The early zero check matters. Without it, a pure `abs(diff) <= 0` test would give the same answers for finite numbers but mishandle infinities, since infinity minus infinity is NaN. With the equality test first and the zero short-circuit second, a default item behaves bit for bit as it does today.

NaN needs a look. Today a NaN candidate or a NaN current value never compares equal, so it is reported as a change. In the tolerance branch, any subtraction involving NaN yields NaN, and `NaN <= t` is false, so it is still reported as a change. Large opposite values such as `Float.MAX_VALUE` and `-Float.MAX_VALUE` subtract to infinity, which exceeds any finite tolerance, so they are correctly a change. I do not give NaN special treatment as "unchanged"; that would be a behaviour change nobody asked for.

The tolerance is stored in a new field, `changeTolerance`, with a public `setChangeTolerance(float)` and `getChangeTolerance()`. Those names are what rule authors call, so they must be plain. The setter rejects NaN, infinite and negative tolerances with an `IllegalArgumentException`. A NaN tolerance would silently make every non-equal value a change. An infinite one would make every value "unchanged", including infinities, which turns change tracking off by accident. A negative one is meaningless. The file otherwise raises application errors through `AppRuntimeException` with message codes from `INFRASTRUCTURE`. The only code I know to exist there is for number conversion, which is the wrong message, and a bad tolerance is a programming error rather than bad rule data. A standard unchecked exception fits that better.

The class is serializable with a fixed `serialVersionUID`, and its comment warns that stored instances depend on it. Adding an ordinary field would be a compatible evolution, but it still alters what gets written. I mark the field `transient` so the serialized form stays exactly what it is. The cost is that a deserialized item comes back with the default of zero, meaning exact comparison, until someone sets the tolerance again. I state that in the field's Javadoc and the class comment so nobody assumes the setting survives a round trip. Zero is also what the JVM gives a transient float on deserialization, so no read hook is needed.

`resetItemValue` sets the value back to zero without touching the change flag, so the tolerance does not concern it. The tolerance is configuration, not value, and it survives a reset. I put the setter and getter right after that method, near the state they configure.

When a value is within tolerance, it is still assigned. In `setValue`, `itemValue = value` and `setValuePostProcessing()` run as before. In the string path, `setMissing(false)` and the assignment run as before. Only the flag handed to `setValuePreProcessing` differs. That matches the request: the item holds what was set, it just does not announce a change. One consequence is drift. Repeated small steps each under the tolerance are never reported, because each comparison is against the latest stored value rather than the last reported one. I accept this as the plain meaning of "within tolerance of the current value" and say so in the helper's documentation instead of adding a second baseline field.

Two examples. The current value is 2.5f and `setValue(2.5001f)` is called. Today `2.5001f == 2.5f` is false, so false is passed, meaning changed. With the default tolerance the new helper also returns false. With a tolerance of 0.001f the difference is about 1.0e-4, which is within it, so true is passed, meaning unchanged, and itemValue becomes 2.5001f. Second, `setStringValue("2.5")` against a current 2.5f gives true today and true under any tolerance, because the equality test hits first.

Callers keep working unchanged. One of them sets an initial value through `setValue((float) ValidatorConstants.kInitialValueForNumber)`, and another only tests `instanceof ItemSVR_FLOAT`. Neither sets a tolerance, so both see exact comparison as now. Existing public signatures and their declared exceptions are untouched.

The comments need mending. The one in `setStringValue` claims last-bit differences count as a change, which is now only true by default. The one in `setValue` and its Javadoc line about the changeFlag coming "from the comparison" should mention the tolerance. The class comment gets a short note that this optional setting exists.

A test should pin down several things. With the default tolerance, equal values pass true and any differing value passes false, including +0 versus -0 (true) and NaN versus NaN (false). With a positive tolerance, a difference exactly equal to the tolerance counts as unchanged, and one just above it as changed. Opposite extremes still count as changed. The setter should throw for -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. After a serialization round trip the tolerance reads back as zero. A within-tolerance `setValue` must still leave `getValueNoLoad()` returning the new value.

@@ -10,6 +10,10 @@
 
 /**
  * DataItem model for Float
+ * <p>
+ * An optional change tolerance lets values that differ from the current value
+ * by no more than the tolerance be treated as unchanged. By default the
+ * comparison is exact. The tolerance is not serialized.
  *
  */
 public final class ItemSVR_FLOAT extends ItemBase {
@@ -19,6 +23,14 @@
   private static final long serialVersionUID = -7599422095033329211L;
 
   private float itemValue;
+
+  /**
+   * Largest absolute difference between a new value and the current value that
+   * is still treated as no change. Zero, the default, keeps exact comparison.
+   * The tolerance is not serialized, so a deserialized instance compares
+   * exactly until it is set again.
+   */
+  private transient float changeTolerance = 0.0f;
 
 
   /**
@@ -63,6 +75,38 @@
 
   }
 
+  /**
+   * Sets the tolerance used when deciding whether a newly set value differs
+   * from the current one.
+   * <p>
+   * A new value whose absolute difference from the current value is at most
+   * the tolerance is reported as unchanged, although it is still stored. Zero,
+   * the default, keeps exact comparison. Resetting the value does not reset
+   * the tolerance.
+   * 
+   * @param tolerance
+   *          a finite, non-negative difference
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative, infinite or not a number
+   */
+  public void setChangeTolerance(final float tolerance) {
+
+    if (Float.isNaN(tolerance) || Float.isInfinite(tolerance)
+      || tolerance < 0.0f) {
+      throw new IllegalArgumentException("Invalid change tolerance: "
+        + tolerance);
+    }
+
+    changeTolerance = tolerance;
+  }
+
+  /**
+   * @return the tolerance used when deciding whether a value has changed
+   */
+  public float getChangeTolerance() {
+    return changeTolerance;
+  }
+
   public void setStringValue(RulesParameters dtls, String in)
     throws AppException, InformationalException, NumberFormatException {
 
@@ -84,8 +128,10 @@
       final float floatVal = FixedNumericFormatConversion
         .convertEnglishFormatToFloat(fltStr);
 
-      // Float equality is exact; values that differ only in the last bit count as a change.
-      setValuePreProcessing((floatVal == itemValue) ? true : false);
+      // Values within the change tolerance count as unchanged; with the default tolerance of
+      // zero the comparison is exact, so values that differ only in the last bit count as a
+      // change.
+      setValuePreProcessing(isUnchanged(floatVal));
 
       setMissing(false);
 
@@ -169,8 +215,9 @@
   /**
    * Sets the value of the dataItem.
    * <p>
-   * A missing flag is reset and the changeFlag has a value from the comparison.
-   * The retrievalFlag has the value set to true.
+   * A missing flag is reset and the changeFlag has a value from the comparison,
+   * which allows for the change tolerance. The retrievalFlag has the value set
+   * to true.
    * 
    * @param value
    *          DataItem value reported as an float
@@ -179,12 +226,39 @@
 
   public void setValue(final float value) {
 
-    // True is passed when the value is unchanged, telling the base class no change occurred.
-    setValuePreProcessing((value == itemValue) ? true : false);
+    // True is passed when the value is unchanged (within the change tolerance), telling the base
+    // class no change occurred.
+    setValuePreProcessing(isUnchanged(value));
 
     itemValue = value;
 
     setValuePostProcessing();
   }
 
+  /**
+   * Decides whether a candidate value counts as the current value.
+   * <p>
+   * Exactly equal values are always unchanged. Otherwise, with a positive
+   * change tolerance, a candidate within the tolerance of the current value is
+   * unchanged. Each comparison is against the current value, so a series of
+   * small steps may never be reported as a change. NaN is never within the
+   * tolerance.
+   * 
+   * @param candidate
+   *          the value about to be stored
+   * @return true if the candidate is to be treated as unchanged
+   */
+  private boolean isUnchanged(final float candidate) {
+
+    if (candidate == itemValue) {
+      return true;
+    }
+
+    if (changeTolerance == 0.0f) {
+      return false;
+    }
+
+    return Math.abs(candidate - itemValue) <= changeTolerance;
+  }
+
 }
